Text set through setText always gets the bare type text/plain, so a message with umlauts or other non-ASCII characters cannot say which charset it uses, and recipients may see it garbled. Callers should be able to pass a charset name as a second argument to setText and have the content type declare it. An unknown charset should be refused immediately with a MessagingException. Existing setText calls must behave as before.

At present setText wraps the string in a DataHandler with the fixed type "text/plain" and hands it to setDataHandler. Nothing in that type says how the characters are to become bytes. A text handler that finds no charset parameter probably falls back to US-ASCII, so characters outside that range are likely lost when the content is written, and a recipient has no declaration to decode by. The way round it is for a caller to use setContent or build its own DataHandler with a hand-written type string, which is a lot to ask for ordinary text. EncryptedContent extends this class, so the same limit applies to text that is about to be encrypted.

I add a second form of setText that takes the charset name, and let the one-argument form call it with null. A null charset means that no parameter is set, so the type stays "text/plain" and present callers get what they get today. I considered declaring UTF-8 for everybody, but that would alter the content type of every message already produced this way. Choosing a charset by scanning the text would be a guess on the caller's behalf. An explicit argument leaves the decision with the caller.

The name is resolved with Charset.forName and the canonical name goes into the type. Java code often uses aliases such as UTF8 or Cp1252, and those are poor values for a mail header. I build the type with the mail library's ContentType and not by joining strings, because it takes care of quoting a parameter value that needs it. For setText("Grüße") the type is "text/plain" now and remains so. With the new form, setText("Grüße", "UTF8") gives "text/plain; charset=UTF-8", where today there is no such call.

A wrong name should fail where it is passed in, not later while the message is being written. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, so one catch covers them. I turn that into a MessagingException, which setText already declares, and keep the cause. For "no-such-charset" the message reads "Unsupported charset: no-such-charset". The check runs before setDataHandler is called, so a refused name leaves the earlier content in place. An empty name is refused in the same way, since only null means that no charset is declared.

Both forms still go through setDataHandler, so the crypto content is derived again just as the existing comment describes, and that comment moves along with the call. Tests should pin down the unchanged "text/plain" for the one-argument form and for a null charset, the canonical name for an alias, and the exception for an unknown name with the former content still set. A round trip of non-ASCII text written as UTF-8 is also worth having, because the encoding itself happens in the handler classes and still has to be checked there.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.activation.DataHandler;
@@ -470,7 +471,7 @@
   public abstract void setHeaders(Part inPart);
 
   /**
-   * Set the text for this object.
+   * Set the text for this object. The content type declares no charset.
    * 
    * @param inText
    *          The text to set.
@@ -478,8 +479,35 @@
    *           If an error occurs setting the text.
    */
   public void setText(String inText) throws MessagingException {
+    setText(inText, null);
+  }
+
+  /**
+   * Set the text for this object and declare its charset in the content type.
+   * 
+   * @param inText
+   *          The text to set.
+   * @param inCharset
+   *          The name of the charset, or <code>null</code> to declare none.
+   * @throws MessagingException
+   *           If the charset is not supported or an error occurs setting the text.
+   */
+  public void setText(String inText, String inCharset) throws MessagingException {
+    ContentType ourType = new ContentType("text", "plain", null);
+
+    if (inCharset != null) {
+      try {
+        // The canonical name is declared, so Java aliases such as UTF8 do not end up in the header.
+        ourType.setParameter("charset", Charset.forName(inCharset).name());
+      }
+      catch (IllegalArgumentException ex) {
+        // Thrown for malformed as well as for unsupported names.
+        throw new MessagingException("Unsupported charset: " + inCharset, ex);
+      }
+    }
+
     // Goes through setDataHandler, so the crypto content is derived again and the crypto content
     // set before is replaced.
-    setDataHandler(new DataHandler(inText, "text/plain"));
+    setDataHandler(new DataHandler(inText, ourType.toString()));
   }
 }
